Profile photos are uploaded at whatever resolution the picked image has, so a large camera picture makes a needlessly heavy upload. Limit the longer side of the encoded photo to 1280 pixels, keep its proportions, and leave smaller photos at their own size.

The picked bitmap is compressed straight to JPEG at quality 90 and then turned into Base64 text, with no check of its dimensions. The encoded size therefore follows the source image, and Base64 adds about a third on top. A 4000 by 3000 picture is encoded with all of its 12 million pixels, which is far more than a profile photo needs and slow to send on a mobile connection.

I want to shrink the bitmap just before compress is called, in a small function of its own. Lowering the quality value of 90 would be simpler, but it would degrade small photos too and would still leave the size tied to the source resolution. A limit on the longer side treats portrait and landscape images alike. I choose 1280 pixels because that should be ample for a profile picture. The bitmap is already decoded at this point, so this reduces the encoded data and not the memory used for decoding.

With the limit, the 4000 by 3000 picture is encoded at 1280 by 960. An 800 by 600 picture, or one whose longer side is exactly 1280, is returned as the same bitmap and compressed as it is today. I multiply before dividing in integer arithmetic, so the longer side comes out at exactly 1280 without float rounding. A very narrow image needs care: 20000 by 10 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

A test should pin down the landscape, portrait, exact-limit and very narrow cases. The upload also passes a File next to the Base64 text, and that file still refers to the picked image. It still has to be checked which of the two userService.uploadUserPhoto really sends; if it sends the file's contents as well, that part stays at full size.

@@ -365,7 +365,7 @@
                         val outputStream = ByteArrayOutputStream();
                         // The bitmap is turned into JPEG bytes at quality 90 and then Base64 text;
                         // DEFAULT mode wraps the output with line breaks.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        limitPhotoSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         val encodedImage = android.util.Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.DEFAULT)
 
                         // If the real file path cannot be resolved, the upload gets a File with an
@@ -399,6 +399,23 @@
         }
     }
 
+    /**
+     * Shrinks a photo so that its longer side is at most 1280 pixels, keeping the aspect ratio.
+     * A photo that already fits is returned as it is.
+     */
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val maxSide = 1280;
+        val longerSide = maxOf(bitmap.width, bitmap.height);
+        if(longerSide <= maxSide){
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow photo could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1);
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     internal fun uploadUserPhoto(base64PhotoSrc: String, file: File){
         userService.uploadUserPhoto(base64PhotoSrc, file){
             runOnUiThread {
